Sorting currently costs the same whatever it is given. Sorting a small piece with sortArraySubset duplicates the entire array first, and an array that is already in order is still duplicated and rewritten element by element at every level. Extra memory should depend on the size of the piece being sorted and be at most about half of it, and a range already in order should be left untouched. Results must stay as they are for any consistent comparison: same order, equal elements in their existing sequence, elements outside the piece unaffected, bad bounds still failing as an array index error.

Both public entry points hand shuttleSort a full array.clone() as the working copy. For sortArray that is merely generous, but for sortArraySubset it is out of proportion: the clone has the length of the whole array, while only the positions from lower up to upper are ever read or written. With a 1000-element array and a range of 10 to 14, the present code copies 1000 references to order four of them.

The second cost lies in the merge itself. shuttleSort swaps the roles of source and dest at each level of recursion, so the sorted halves always sit in the other array and every element has to be carried across, even when the halves are already in sequence. There is no way to stop early, because dest does not hold the sorted result until the loop has filled it. Arrays that feed a dialog, such as HOST_INFO_ARRAY, are probably sorted again when they are already in order, so this is a case worth treating well.

I could keep the two-array scheme and copy only the requested range, but then the copy and the array need different indices, and an offset has to travel through a recursion that keeps swapping them. I could also check for order and then bulk copy, but that still writes everything. Sorting both halves within the array and using a buffer only for the lower half of a merge removes both problems: there is one set of indices, and a range in order needs no writes at all. As the method no longer shuttles between two arrays, I rename it mergeSort; it is private, so no caller is affected.

The order check compares the last element of the lower half with the first of the upper half. If that is not greater than zero, the range is sorted and the method returns. Otherwise the lower half goes into the buffer and the merge fills the array from lowerBound. The write position trails upperIndex by exactly the number of elements still waiting in the buffer, so nothing unread in the upper half is overwritten. When the buffer runs empty, whatever remains of the upper half is already where it belongs.

Take a, b, c, d. Today the recursion makes one comparison for each pair and two in the final merge, four in all, and does eight element writes on top of the clone. With the new lines it makes three comparisons, a with b, c with d, and b with c, and writes nothing. Now take c, d, a, b. Today that needs four comparisons; the new lines need five, because the order check on d and a fails before the merge compares c with a and c with b. The result is a, b, c, d both ways. So unordered input can pay up to one extra comparison per merge, which I accept for the smaller buffer and the early return.

Stability has to survive. The merge still passes the lower element first and takes the upper one only when the result is greater than zero, so ties go to the lower half as they do now. The early return also accepts a tie, which leaves equal elements in place. Only a comparison that contradicts itself could end in a different arrangement, since the sequence of calls differs.

Bounds need some care, because the buffer size is now computed from them. A reversed range does nothing today, and a plain allocation of half of upper minus lower could be asked for a negative size, so I floor it at zero. A wildly large upper fails today on an array access, and I do not want it to become a huge allocation, so the size is also capped by the array length. Reading that length also keeps a null array failing immediately, even for an empty range, as the clone does.

Tests should pin down odd and even lengths, ranges of zero, one and two elements, reversed bounds, an upper beyond the end, and neighbours outside the range staying put. A stability case with distinct objects that compare equal matters most, alongside a comparison that counts its calls on sorted input and expects one fewer than the number of elements. The signatures of sortArray and sortArraySubset do not change, so existing calls compile as they are.

@@ -7,17 +7,18 @@
 public class StringSorter
 {
     /**
-     * This method sorts a working copy of the array into the array itself, merging from the inside out
+     * This method sorts the whole array.  Elements that compare equal keep their order
      * @param array The array to sort.  It is sorted in place
      * @param compareClass the class implementing compareObjects
      */
     public static void sortArray(Object[] array, CompareInterface compareClass)
     {
-        shuttleSort(array.clone(), array, 0, array.length, compareClass);
+        sortArraySubset(array, 0, array.length, compareClass);
     }
 
     /**
-     * This method sorts a working copy of the array into the array itself, merging from the inside out
+     * This method sorts a piece of the array and leaves the rest alone.
+     * Elements that compare equal keep their order
      * @param array  The array to sort.  The given range is sorted in place
      * @param lower used to sort a piece out of array.
      * @param upper used to sort a piece out of array.
@@ -25,7 +26,10 @@
      */
     public static void sortArraySubset(Object[] array, int lower, int upper, CompareInterface compareClass)
     {
-        shuttleSort(array.clone(), array, lower, upper, compareClass);
+        //The buffer only ever holds the lower half of a range.  Limiting it by the array length
+        //makes bad bounds fail on the array access and not on the allocation
+        int bufferSize = Math.max(0, Math.min(upper - lower, array.length) / 2);
+        mergeSort(array, new Object[bufferSize], lower, upper, compareClass);
     }
 
     /**
@@ -42,32 +46,42 @@
     }
 
     /**
-     * This method recursively adds each element of the two arrays working from the inside out
-     * @param source
-     * @param dest The two arrays that we're merging, after sorting
+     * This method recursively sorts the two halves of a range and merges them within the array.
+     * A range that is already in order is never written to
+     * @param array The array that holds the range
+     * @param buffer Scratch space with room for the lower half of the range
      * @param lowerBound
      * @param upperBound The limits on the array to be processed
      * @param compareClass
      */
-    private static void shuttleSort(Object[] source, Object[] dest, int lowerBound, int upperBound, CompareInterface compareClass)
+    private static void mergeSort(Object[] array, Object[] buffer, int lowerBound, int upperBound, CompareInterface compareClass)
     {
         //Only process ourself if there's something to sort
         if ((upperBound - lowerBound) < 2)
             return;
         //Calculate the head of the array and get sorted
         int midPoint = (lowerBound + upperBound) / 2;
-        shuttleSort(dest, source, lowerBound, midPoint, compareClass);
-        shuttleSort(dest, source, midPoint, upperBound, compareClass);
+        mergeSort(array, buffer, lowerBound, midPoint, compareClass);
+        mergeSort(array, buffer, midPoint, upperBound, compareClass);
+        
+        //There's nothing to merge if the two halves already follow each other
+        if (compareClass.compareObjects(array[midPoint - 1], array[midPoint]) <= 0)
+            return;
+        
+        //Move the lower half out of the way
+        int lowerCount = midPoint - lowerBound;
+        System.arraycopy(array, lowerBound, buffer, 0, lowerCount);
         
         //Initialize the index pointers for the merge
-        int lowerIndex = lowerBound;
+        int lowerIndex = 0;
         int upperIndex = midPoint;
+        int finalIndex = lowerBound;
         
-        //Merge the two arrays
-        for (int finalIndex = lowerBound; finalIndex < upperBound; finalIndex++)
-            if ((upperIndex < upperBound) && ((lowerIndex >= midPoint) || (compareClass.compareObjects(source[lowerIndex], source[upperIndex]) > 0)))
-                dest[finalIndex] = source[upperIndex++];
+        //Merge back into the array.  Once the buffer is used up, the rest of the upper half is in place
+        while (lowerIndex < lowerCount)
+            if ((upperIndex < upperBound) && (compareClass.compareObjects(buffer[lowerIndex], array[upperIndex]) > 0))
+                array[finalIndex++] = array[upperIndex++];
             else
-                dest[finalIndex] = source[lowerIndex++];
+                array[finalIndex++] = buffer[lowerIndex++];
     }
 }
